When the settings document holds exactly one calendar entry type, the mapping we hand back carries only the general section and that one entry. Anything else in the appointment section or the rest of the document is dropped, though it is mapped when there are several entries. An empty entry among good ones, or another section that cannot be mapped, also costs us every entry type. The result should not depend on how many entry types there are: map the whole document in each case, skip empty entries, and keep readable entry types when the rest fails. Documents without usable entries must still give the general section alone.

The awkwardness sits in the part of doInBackground that deals with calendarentrytype. The XML conversion yields a JSONArray when the element repeats and a plain JSONObject when it occurs once, and the present code answers this with two separate ways of building the result. For an array it maps the whole document with Gson and replaces the mapping. For a single object it maps just that entry, wraps it in a list, puts the list in a fresh Appointment and attaches that to the mapping that so far has only its general section.

So the two branches do not merely differ in how they read the entries, they differ in what they return. The array branch carries whatever the model classes can hold from the document. The single branch carries general plus one list, and any other value in the appointment section, or any further section next to it, silently disappears. Nothing in the content justifies that; it is a side effect of how one element looks after conversion.

Take an appointment section with one entry, {"calendarentrytypes":{"calendarentrytype":{"name":"A"}},"duration":30}. Under the present lines obj is a JSONObject, so the appointment ends up with a list of one entry and the 30 is never looked at. Give the same section a second entry and obj is a JSONArray, so the whole document goes through Gson and the 30 reaches the model if the model has a field for it. With the new lines the single entry is first turned into [{"name":"A"}], and the same whole-document mapping runs for both.

The array branch has its own weak spot. An empty element converts to empty text, so two siblings of which the first is empty become ["",{"name":"A"}]. Gson expects an object for each item and throws on the string, the catch block prints the exception, and the caller gets general only, although A is perfectly readable. If I keep only the items that are objects, the array becomes [{"name":"A"}] and A survives.

That points to one rule instead of two branches: collect the entries that are objects, however many there are, and then treat the collection the same way every time. I put this in collectEntryTypes, which always returns a JSONArray. It is empty when there is nothing usable, has one item for the single object, and holds the object items in their document order for the repeated case. The caller then only asks whether the length is above zero.

I could instead extend the single branch by copying more fields into its hand-built Appointment, but that means naming every field here and revisiting this class whenever the model grows. A custom Gson deserializer that accepts both an object and an array is another option. It would need registering on the builder and would move the knowledge about the XML conversion away from the place that performs it. Correcting the JSON before mapping is smaller, and it lets the existing whole-document call do the work.

Writing the corrected array back is enough for the whole-document call to pick it up, because getJSONObject returns the nested object itself and not a copy. Putting the array into calendarentrytypes therefore also alters what exchangeitemsmappingJSONObject prints through toString. The parsed document is local to this method, so nobody else can observe the alteration.

There is one risk in sending the single case through the full mapping. Today it never touches the other sections, so a document with one entry and some other section that Gson rejects still delivers its entry. If I only switched to the full mapping, that document would fall back to general alone, which is worse than now. So I map the entry types by themselves first and attach them, and only then map everything. If the full mapping throws, the assignment never happens and the mapping still has general and the entries. The array case gains the same protection, which it lacks at present.

That fallback is built by createAppointment, which reads the calendarentrytypes object into CalendarEntryTypes and sets it on a new Appointment. It relies on Gson filling that class from a calendarentrytype array, which is probably just what happens inside the full mapping of the array case already. With this, the CalendarEntryType, List and ArrayList imports are no longer needed, while JSONException is, since the collecting method declares it.

The cases without entries have to stay as they are. An empty calendarentrytypes element is text and not a JSONObject, so the collection comes back empty and the appointment remains unset, as today. The same holds when calendarentrytype itself is neither an array nor an object. I keep using get for both keys, so a missing key still throws and ends in the catch block with general only. One small difference is that non-blank text in place of calendarentrytypes no longer raises and prints an exception; the returned mapping is the same.

For callers the signatures stay put. The start menu fragment creates the task and registers the settings object as listener, and that object receives a mapping through the same callback. What it can notice is a fuller mapping in the single case, and entry types present in some cases where they were absent. I expect that to be harmless, because several entries already produce the full mapping, but whether the settings class treats a missing appointment specially still has to be checked. The comment on the initial null also needs adjusting, since it says a later failure leaves only the general section.

A test should feed documents that differ only in the number of entries and compare the rest of the mapping: one entry and two entries must agree on everything outside the list. It should also cover an empty sibling beside a good entry, which must give a list of one, and an empty calendarentrytypes element, which must leave the appointment null. Finally, a document whose entries are fine but where another section has a shape Gson refuses should return general and the entries, both for one entry and for several.

@@ -3,6 +3,8 @@
  * The response is JSON whose "FileData" is Base64 text of a UTF-16 XML document. That document is
  * converted to JSON with org.json's XML class and then mapped with Gson. The result goes to the
  * listener on the main thread, and OutlookSettings caches it.
+ * The calendar entry types are always brought into list form before the mapping, so the result
+ * does not depend on how many of them the document holds.
  */
 package com.Lorrovia.M3.CLM.Office365.Tasks;
 
@@ -13,7 +15,6 @@
 
 import com.google.gson.GsonBuilder;
 import com.branerix.clm.common.model.Appointment;
-import com.branerix.clm.common.model.CalendarEntryType;
 import com.branerix.clm.common.model.CalendarEntryTypes;
 import com.branerix.clm.common.model.ExchangeItemsMapping;
 import com.branerix.clm.common.model.General;
@@ -21,10 +22,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 
@@ -49,7 +48,8 @@
 		final Request req = HttpClient.newRequestBuilder(mContext)
 				.url(uri.toString()).build();
 		// Stays null if any step fails before the mapping is created. A later failure returns a
-		// mapping that holds only the general section.
+		// mapping that holds the general section, and the calendar entry types if they could
+		// be read by then.
 		ExchangeItemsMapping exchangeItemsMapping = null;
 		try {
 			Response res = HttpClient.INSTANCE.execute(req);
@@ -73,37 +73,21 @@
 		    exchangeItemsMapping.setGeneral(general);
 		    
 		    JSONObject appointmentJSONObject = exchangeitemsmappingJSONObject.getJSONObject("appointment");
-		    // An empty calendarentrytypes element converts to empty text. In that case the
-		    // appointment is never set and only the general section is returned.
-		    String calendarEntryTypesText = appointmentJSONObject.getString("calendarentrytypes");
+		    JSONArray entryTypes = collectEntryTypes(appointmentJSONObject);
 		    
-		    if (calendarEntryTypesText != null && !calendarEntryTypesText.trim().isEmpty()) {
+		    // Without any usable entry type the appointment is never set and only the general
+		    // section is returned.
+		    if (entryTypes.length() > 0) {
+		    	// This changes the document itself, so the full mapping below sees the list too.
+		    	JSONObject calendarentrytypesJSONObject = appointmentJSONObject.getJSONObject("calendarentrytypes");
+		    	calendarentrytypesJSONObject.put("calendarentrytype", entryTypes);
 		    	
-		    	JSONObject calendarentrytypesJSONObject = appointmentJSONObject.getJSONObject("calendarentrytypes");
-		    
-			    
-			    // If the value is neither an array nor an object, the appointment is left unset.
-			    Object obj = calendarentrytypesJSONObject.get("calendarentrytype");
-		
-			    if (obj instanceof JSONArray) {
-			    	// Reparses the whole section with Gson, replacing the mapping built above, so
-			    	// the general part comes from this parse as well.
-			    	exchangeItemsMapping = (new GsonBuilder().create().fromJson(exchangeitemsmappingJSONObject.toString(),ExchangeItemsMapping.class));
-			    }
-			    else if (obj instanceof JSONObject) {
-			    	// a single entry type is not an array, so wrap it in a list
-			    	CalendarEntryType calendarEntryType = new GsonBuilder().create().fromJson(obj.toString(),CalendarEntryType.class);
-			    	// The appointment built here holds only the one-item entry type list, and it
-			    	// is attached to the mapping that already carries the general section.
-			    	Appointment appointment = new Appointment();
-			    	CalendarEntryTypes calendarEntryTypes = new CalendarEntryTypes();
-			    	List<CalendarEntryType> list = new ArrayList<CalendarEntryType>();
-			    	list.add(calendarEntryType);
-			    	calendarEntryTypes.setCalendarentrytype(list);
-			    	appointment.setCalendarentrytypes(calendarEntryTypes);
-			    	exchangeItemsMapping.setAppointment(appointment);
-			    	
-			    }
+		    	// Attached first, so that the entry types are kept if the full mapping fails.
+		    	exchangeItemsMapping.setAppointment(createAppointment(calendarentrytypesJSONObject));
+		    	
+		    	// Maps the whole document with Gson, replacing the mapping built above, so the
+		    	// general part comes from this parse as well.
+		    	exchangeItemsMapping = new GsonBuilder().create().fromJson(exchangeitemsmappingJSONObject.toString(),ExchangeItemsMapping.class);
 		    }
 		  
 		} catch (Exception e) {
@@ -113,6 +97,49 @@
 		}
 
 		return exchangeItemsMapping;
+	}
+
+	/**
+	 * Returns the calendar entry types of the appointment section as an array, in document order,
+	 * whether the section holds none, one or several. Entries that are not objects, such as the
+	 * empty text of an empty element, are left out.
+	 */
+	private static JSONArray collectEntryTypes(JSONObject appointmentJSONObject)
+			throws JSONException {
+		JSONArray entryTypes = new JSONArray();
+
+		// An empty calendarentrytypes element converts to empty text, not to an object.
+		Object section = appointmentJSONObject.get("calendarentrytypes");
+		if (!(section instanceof JSONObject)) {
+			return entryTypes;
+		}
+
+		Object obj = ((JSONObject) section).get("calendarentrytype");
+		if (obj instanceof JSONArray) {
+			JSONArray siblings = (JSONArray) obj;
+			for (int i = 0; i < siblings.length(); i++) {
+				JSONObject entryType = siblings.optJSONObject(i);
+				if (entryType != null) {
+					entryTypes.put(entryType);
+				}
+			}
+		} else if (obj instanceof JSONObject) {
+			entryTypes.put(obj);
+		}
+
+		return entryTypes;
+	}
+
+	/**
+	 * Builds an appointment that holds nothing but the given calendar entry types.
+	 */
+	private static Appointment createAppointment(
+			JSONObject calendarentrytypesJSONObject) {
+		CalendarEntryTypes calendarEntryTypes = new GsonBuilder().create().fromJson(
+				calendarentrytypesJSONObject.toString(), CalendarEntryTypes.class);
+		Appointment appointment = new Appointment();
+		appointment.setCalendarentrytypes(calendarEntryTypes);
+		return appointment;
 	}
 
 	protected void onPostExecute(ExchangeItemsMapping result) {
